The presence-mask constructor of Subtask accepts any list as the decoded callbacks and keeps it as a List<Callback> without looking at its entries. A list that holds a null or an object of another type therefore builds a Subtask that looks valid. It only breaks later, in whatever code first uses the bad entry, far from the decoding that caused it.

Such a list should be refused while the Subtask is being built, with a serialization error that says which entry is wrong and what it is. Correct, empty and absent callbacks must behave as they do today.

The presence-mask constructor passes the decoded elements on to the primary constructor. For callbacks it does so with `callbacks as List<Callback>?`, and the constructor carries a `@Suppress` for UNCHECKED_CAST to silence the compiler about it. That warning is accurate. Type arguments are erased on the JVM, so the cast only establishes that the value is a List or null, which the compiler already knows. It establishes nothing about the entries. The comment on slot 1 of `lazySerializers` even says that element types are not checked, because the constructor only casts.

The consequence is heap pollution. The resulting property claims to be a `List<Callback>`, but it can hold a String, some other subtask record or a null. Nothing fails at construction. The failure appears when some consumer takes an entry out and treats it as a Callback, and by then the stack trace points at that consumer and not at the code that assembled the list. Operations that never need the element type, such as reading the size, succeed and hide the problem further.

Take `seen0` equal to 3, a `subtaskId` of "s1" and a callbacks list containing the single string "next". Under the present lines the identifier expression gives "s1", the cast succeeds, and a Subtask exists whose callbacks have size 1. Assigning its first entry to a Callback variable then throws a ClassCastException. Under the new lines the same arguments never produce a Subtask: the constructor throws a SerializationException with the message "Subtask callbacks holds java.lang.String at position 0, expected Callback".

A second input is a list with a genuine Callback followed by null. Today it is accepted, although the declared element type is non-null, and Kotlin code that trusts that declaration meets a null it was promised not to see. With the check, the first entry passes and the second is rejected with "null at position 1" in the message. I treat null like any other foreign entry, because `element !is Callback` is true for it, and only the text of the message needs a separate case.

The obvious alternative is to declare the constructor parameter as `List<Callback>?`, which would let the compiler reject careless callers. I decide against it because `SubtaskSerializer` builds a Subtask in its `deserialize`, probably through this constructor and probably with a list whose element type it no longer knows. Narrowing the parameter could stop that code from compiling, or merely move the same unchecked cast into it. Checking at run time where the cast already stands keeps the signature and closes the gap for every caller of this constructor.

Another option is `filterIsInstance<Callback>()`, which is shorter and needs no cast. It would drop the bad entries silently, so a malformed subtask would turn into one with fewer callbacks, and nobody would learn that anything was lost. It would also return a new list on every decode. I prefer to fail loudly and, when all entries are good, to hand back the very list that came in. That way valid input gives the same instance as it does now.

For the exception I choose SerializationException. The constructor's own comment describes it as the form a serializer builds, so a wrong entry here is a decoding failure. The type comes from the library that this file already imports from, and it extends IllegalArgumentException, so code that handles decoding errors by either type catches it. A ClassCastException raised by hand would say less about where the fault lies. The message carries the position and the class name of the entry but not its contents, which is enough to locate the mistake.

The check goes into a private function of the companion object. The argument list of the delegating `this(...)` call is evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. The unchecked cast moves into that function, after the loop that justifies it, and the suppression moves with it. The constructor then suppresses only UNUSED_PARAMETER, so any new unchecked cast among its arguments would be reported again.

Two edge cases must stay as they are. A null list means that the element is absent, and the function returns null immediately, in line with the documented default. An empty list has no entries to test and comes back as the same empty list, so the difference between empty and absent is preserved. The check does not consult the presence bits, since the present cast does not either. Two comments also have to change: the constructor's documentation should state the new failure, and the note on slot 1 would otherwise be false.

Tests should pin down both sides. A list of two real callbacks should come back as the same instance, and null and empty lists should come through unchanged. A list with a string at position 0 and a list with a null at position 1 should each throw SerializationException, with the position in the message. The cost is one pass over the callbacks for each constructed subtask, which is small next to decoding them.

@@ -139,6 +139,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.WebModalSubtask
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UseSerializers
 
 /**
@@ -229,8 +230,12 @@
      * The form that app.serialization.SubtaskSerializer builds: the presence masks of elements 0-31,
      * 32-63 and 64-70, then the decoded elements; an absent subtaskId is empty, every other absent
      * element is null, as the defaults are.
+     *
+     * The decoded callbacks arrive as a List<*>, so every entry is checked to be a Callback before the
+     * list is kept. Any other entry, null included, fails here with a SerializationException instead
+     * of later, where the entry is first used. A list that passes is kept as it is, not copied.
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         seen0: Int,
         seen1: Int,
@@ -308,7 +313,7 @@
         contactsLiveSyncPermissionPrompt: ContactsLiveSyncPermissionPromptSubtask?,
     ) : this(
         if (seen0 and 0x1 != 0) subtaskId!! else "",
-        callbacks as List<Callback>?,
+        checkedCallbacks(callbacks),
         contactsUsersList,
         cta,
         enterPassword,
@@ -404,9 +409,9 @@
                     // CallbackSerializer, the same serializer the file-level UseSerializers entry
                     // supplies, and ListSerializer adds the collection framing around them. For
                     // example, a list of two callbacks is handled as a collection of size 2, with
-                    // each entry encoded or decoded by CallbackSerializer in list order. Element
-                    // types are not checked again here, since the presence-mask constructor only
-                    // casts the decoded list.
+                    // each entry encoded or decoded by CallbackSerializer in list order. This slot
+                    // does not check element types itself. The presence-mask constructor does so,
+                    // through checkedCallbacks, when it is handed the decoded list.
                     1 -> kotlinx.serialization.builtins.ListSerializer(app.onboarding.serializers2.CallbackSerializer)
                     // Slot 65 is subtaskBackNavigation. serializer() returns the companion
                     // serializer of SubtaskBackNavigationType for a non-null value, because that
@@ -418,5 +423,27 @@
                 }
             }
         }
+
+        /**
+         * Returns [decoded] itself, typed as the callbacks property needs it, once every entry is known
+         * to be a Callback. A null list stands for an absent element and stays null; an empty list
+         * stays empty. The first entry of another type, or the first null entry, is reported with its
+         * position in the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedCallbacks(decoded: List<*>?): List<Callback>? {
+            if (decoded == null) return null
+            decoded.forEachIndexed { position, element ->
+                if (element !is Callback) {
+                    val found = if (element == null) "null" else element.javaClass.name
+                    throw SerializationException(
+                        "Subtask callbacks holds $found at position $position, expected Callback",
+                    )
+                }
+            }
+            // The type argument is erased at run time, so this cast checks nothing by itself; the loop
+            // above is what makes it safe.
+            return decoded as List<Callback>
+        }
     }
 }
